Once the first page of orders is showing, any failed reply for a refresh or a "load more" is silently dropped. The spinners stop and nothing else happens, so the user cannot tell the request failed.

A failed pull-down refresh also leaves the page counter at 1 while the old pages are still displayed. The next footer pull then fetches page 1 again and wipes everything already loaded.

A failed later load should keep the shown orders and tell the user briefly that loading failed. The next load-more should continue from the page after the last one that loaded successfully.

The handler in `ResultHandler` has two branches under `msg.what == 1`. The first runs when `orderAdapter == null` and the result fails `PublicUtil.checkResult`: it shows the error screen with retry. The second runs on any successful result. A failed result arriving after the adapter exists matches neither branch, so it only stops the header and footer indicators. The comment above the branches says as much: "once the adapter exists, a failed result is ignored and the shown orders stay."

Keeping the orders on screen is right. Saying nothing is not. The user pulled to refresh or pulled the footer, the spinner went away, and the list looks exactly as before. That reads as "there is nothing new" when the truth is "the request failed".

The quieter problem is `currPage`. `reload()` sets `currPage = 1` before sending the request, and only `onListLoaded` ever moves it forward. Take an example: pages 1 to 3 have loaded, so `currPage` is 4. Pull-down refresh sets it to 1 and the request fails. Today `currPage` stays at 1 while the list still holds three pages. The next footer pull calls `requestOrderList()` with page 1. On success, `onListLoaded` sees `currPage == 1`, clears the list, adds page 1 and sets `currPage` to 2. So "load more" ends up shrinking the list to one page.

Under the new behaviour, the same failed refresh puts `currPage` back to 4 and shows a short message. The footer pull then asks for page 4 and appends it.

To restore the counter I need to know which page follows the last successful load. I could save the old value inside `reload()` and restore it on failure. But a failure can also come from a load-more, and a value saved at the last reload may be stale by then, because further pages have loaded since.

A simpler rule avoids that. I keep a second field, `loadedNextPage`, set to `currPage` right after the increment in `onListLoaded`. It starts at 1, matching the initial `currPage`. On any failed reply after the adapter exists, I set `currPage = loadedNextPage`. For a failed load-more this changes nothing, since `currPage` already equals it. For a failed refresh it undoes the reset. Nothing is ever carried from one request to another.

For the message I use `Toast` with the existing `R.string.loadfail` text, which the error screen already uses. I pass `JifenMallOrderListAct.this` as the context because the call is inside the inner handler class. That needs `import android.widget.Toast`.

The branch order in the handler becomes: first, adapter missing and result failed, which keeps the error screen exactly as today. Second, result failed, which is the new restore plus toast. Third, plain `else` for success. This is equivalent to the old success check, because any successful result skips the first two branches.

The initial-load path is untouched. If the very first request fails, `orderAdapter` is still null, so the error screen with retry appears. Its retry calls `reload()`, and both counters are still 1.

A success on page 1 after a refresh still clears and replaces the list, and `loadedNextPage` then follows `currPage` to 2. An empty first page still shows `ll_empty`, because that logic in `onListLoaded` is not touched.

I also fix the comment on `currPage`, which would otherwise miss the new restore. The handler comment that says failures are ignored gets rewritten too.

What I am not addressing is a refresh and a footer load in flight at the same time. Replies carry no page number, so mixing them up is a separate problem.

A test for this should load page 1 with a non-zero count, then feed a failing reply to a refresh. It should check three things: the list size is unchanged, `currPage` is back to 2, and the next load-more requests page 2 and appends rather than replacing. A second test should confirm that a failing first reply still shows the error screen and no toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +55,16 @@
 
     /**
      * Page number for the next request, starting at 1; reload() resets it, and it goes up only
-     * after a page has loaded successfully.
+     * after a page has loaded successfully. A failed reply after the first load puts it back to
+     * loadedNextPage.
      */
     private int currPage = 1;
+
+    /**
+     * Page number that follows the last page loaded successfully; a failed reply puts currPage
+     * back to it, so a failed refresh does not leave the shown orders paired with page 1.
+     */
+    private int loadedNextPage = 1;
 
     @BindView(R.id.t_topmenu_rel)
     RelativeLayout t_topmenu_rel;
@@ -173,6 +181,8 @@
         // The increment must come after the page-1 check above, or a refresh would append to the
         // old items instead of replacing them.
         currPage ++;
+        // Remembered so that a later failed refresh can go back to paging from here.
+        loadedNextPage = currPage;
 
        // The adapter is created once, holding this.orderList; later pages only notify it, because
        // it already holds the list that was changed in place.
@@ -214,7 +224,8 @@
                 listView.onHeadRefreshComplete();
                 listView.onFootRefreshComplete();
                 // The error screen with retry appears only before any page has loaded; once the
-                // adapter exists, a failed result is ignored and the shown orders stay.
+                // adapter exists, a failed result keeps the shown orders, tells the user with a
+                // short message and puts currPage back to the page after the last one loaded.
                 if(orderAdapter == null && !PublicUtil.checkResult(result,null)){
                     loadData.showError(R.string.loadfail,true,false, "255");
                     // Retry shows the loader again and starts over from page 1.
@@ -225,7 +236,12 @@
                             reload();
                         }
                     });
-                }else if(PublicUtil.checkResult(result,null)){
+                }else if(!PublicUtil.checkResult(result,null)){
+                    // A failed refresh had reset currPage to 1 while the old pages are still
+                    // shown; going back keeps the next footer load appending after them.
+                    currPage = loadedNextPage;
+                    Toast.makeText(JifenMallOrderListAct.this, R.string.loadfail, Toast.LENGTH_SHORT).show();
+                }else{
                     loadData.hidden();
                     // The TypeToken keeps the generic element type, so Gson can build
                     // JifenMallOrderItemVo objects instead of untyped maps.
